When negative stock is disallowed, saving opening stock checks each warehouse, but a refusal never says which warehouse is at fault, and several bad ones raise the same message repeatedly. The save can also go through with a warehouse unchecked, when replies repeat or name an unknown warehouse, and decimal rounding can refuse a valid quantity.

We want one refusal per save, listing every offending warehouse with its resulting stock; product type 2 keeps today's plain text. The screen should return only once every warehouse has passed. A failed stock query should end that check, leaving just the server's message.

The negative-stock check runs after a save on an existing product. `requestWarehouseStockCounts` sends one query per row, and `handle` judges each reply as it arrives: edited count plus the difference between current stock and stored opening stock. A negative result shows a toast and sets `checkedCount` to zero, any other result increments it, and the screen returns when the counter equals the number of rows.

The first weakness is what the user learns. Take three warehouses. A has edited 10, current 4 and stored 8, B has edited 2 with the same stock figures, and C has edited 0, current 3 and stored 6. The results are 6, -2 and -3. Under the present lines A brings the counter to 1, B shows the toast and resets it, and C shows the identical toast and resets it again. Two equal messages appear, neither naming a warehouse, and the user has to work out which of the three rows to correct.

The second weakness is that a bare counter cannot tell whose reply it is counting. Say there are two rows, A failing and B passing, and save is tapped twice before any answer comes. Four queries are out. If both replies for B arrive ahead of those for A, the counter goes to 1 and then 2, which equals the row count, and `goBack` runs although A has never been judged. That ordering needs some bad luck, but nothing in the code rules it out, and the whole point of the check is to stop exactly that save.

A related hole is the branch for an index of -1. It calls `goBack` and then carries on to `getJSONObject(index)` with that same -1, which ends in a caught `JSONException`. The visible effect is that a reply for a warehouse outside the list returns the result without any further checking. An unrecognised reply says nothing about the rows being saved, so it should not be able to approve them.

The cause in all of this is that the state of a check is one integer. What I need to know is which warehouses are still unanswered and which have failed, so I replace `checkedCount` with those two things: a set, `pendingWarehouseIds`, and a list, `negativeWarehouses`. A reply counts only if its warehouse is still in the set, and the outcome is decided when the set becomes empty. In the double-tap case the second reply for B is ignored, A stays pending, and the screen waits for A's own answer.

I considered keeping the counter and only adding the warehouse name to the existing toast. That helps with the wording but still raises one toast per bad warehouse and leaves the counting hole open. Blocking the save button while a check is under way would avoid overlapping checks, but a reply that never arrives would then lock the button for good. With the set, tapping save again simply starts a fresh check.

Late replies from an earlier save need some thought, since they carry no mark of the save they belong to. They remain usable: the reply supplies only the current and stored stock, and the edited value is read from `warehouseInitStock`, which the latest save has replaced. So a late answer for B is still judged against the newest figure for B. I therefore see no need for a sequence number on each check.

The set has to be complete before the first query goes out. If ids were added one at a time alongside the queries and an answer came back at once, the set would be empty after the first warehouse and the save would finish early. So `requestWarehouseStockCounts` makes two passes, first noting every id and then sending. If either pass throws a `JSONException`, the pending set is cleared and nothing is returned. Today a query that throws also keeps the counter short of the row count, so that save does not complete either.

A failed reply needs its own rule now that refusals are held back until the end. If one query fails and the set simply keeps waiting, a negative result already found would never be reported and the check would hang half done. I cannot count on a failed reply saying which warehouse it was for, so I clear the pending set for that action and let the existing dialog with the server message speak. Replies still on their way are then ignored, and the next save starts over. The cost is that negative results from the same round go unreported until the retry, which I accept because that check was incomplete anyway.

The arithmetic deserves care too, because the result is about to be shown and because quantities can be decimal. With edited 0.7, current 0.1 and stored 0.8 the true result is zero. In doubles, 0.1 - 0.8 is -0.7000000000000001, and adding 0.7 leaves a tiny negative number, so the present comparison refuses a valid save. In `BigDecimal` the same inputs give exactly 0.0, whose `signum` is 0, and the warehouse passes. I still parse through `Double` and then use `BigDecimal.valueOf`, so the strings accepted today stay accepted.

For the message I keep the toast and the existing sentence, and put one line per offending warehouse after it with the name and the resulting stock. In the three-warehouse example the user sees the sentence once, followed by B with -2 and C with -3. The sentence comes first so that the reason is still readable if the list is long. The lines follow the order in which replies arrive. Product type 2 gets the sentence alone, as it does now, because a warehouse name would probably mean nothing to those users.

The pending id is removed only after the numbers have been read and judged. If a reply lacks `StockCount`, for instance, the `JSONException` reaches the catch in `handle` and the warehouse stays pending, so an unreadable answer never counts as a pass. The name is read with `optString`, so a row without one still gets a line carrying its number and does not break the check.

What the screen returns is untouched: `goBack` is still the only way out of a passed check. The program opens this activity through an `Intent`, and nothing about what that intent has to carry changes. A save with no rows at all still sends no query and so still ends without a result when this check applies; I leave that alone because it is a separate question.

Tests should pin down the three-warehouse case with a single message naming B and C and no result, then the same rows corrected and returned after all three replies. Further cases are a repeated reply for B while A is unanswered, which must not finish the screen, a reply for an unlisted warehouse, the 0.7, 0.1 and 0.8 figures passing, and a failed reply followed by good ones, which must neither return nor show a refusal. For product type 2 the text should be exactly the old sentence.

@@ -38,9 +38,12 @@
 import com.obbedor.wise.seller.business.SaleAndStorageBusiness;
 import com.obbedor.wise.seller.business.SettingBusiness;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,10 +90,14 @@
 	 */
 	private boolean negativeStockAllowed = true; //系统参数是否负库存
 	/**
-	 * Number of warehouses whose stock check in handle() has passed; the result is returned when
-	 * it reaches the row count.
-	 */
-	private int checkedCount;
+	 * Ids of the warehouses whose stock reply is still awaited; the save is decided when the last
+	 * one has been answered.
+	 */
+	private final Set<String> pendingWarehouseIds = new HashSet<>();
+	/**
+	 * Name and resulting stock of each warehouse that the current save would take below zero.
+	 */
+	private final List<String> negativeWarehouses = new ArrayList<>();
 	private List<Integer> indexList =new ArrayList<>();
 
 	public InputInitialValueActivity() {
@@ -451,8 +458,6 @@
 		// warehouse's current stock fetched before leaving; otherwise the result is returned at
 		// once.
 		if(!negativeStockAllowed&& StringUtil.isStringNotEmpty(productId)){
-			// Reset before the requests so the replies are counted from zero.
-			checkedCount =0;
 			requestWarehouseStockCounts();
 		}else{
 			goBack();
@@ -475,34 +480,14 @@
 						//获取库存检查值
 						negativeStockAllowed =  busiData.getData().getJSONObject("Data").getString("ConfigValue").equals("1");
 					}else if("ACT_getProductCountByWarehouseIdProductId".equals(busiData.getActionName())){
-						// Each reply holds one warehouse's StockCount and stored InitStock; the
-						// edited count plus the change since then gives the resulting stock.
-						JSONObject item = busiData.getData().getJSONObject(BusinessData.PARAM_DATA);//获取参数
-						int index = findWarehouseIndex(item.getString("WarehouseId"));//获取仓库索引
-						if(index==-1){
-							goBack();
-						}
-						Double editedCount = Double.valueOf(warehouseInitStock.getJSONObject(index).getString("InitStock"));//修改值
-						Double currentCount = Double.valueOf(item.getString("StockCount"));//当前库存
-						Double oldStockCount = Double.valueOf(item.getString("InitStock"));//之前的库存
-						// E.g. edited 10, current 4, stored 8 gives 10 + (4 - 8) = 6 and passes;
-						// edited 2 gives -2 and is refused.
-						Double resultingCount = editedCount +(currentCount-oldStockCount);//将修改值与当前库存累加
-						if(resultingCount<0){//库存再原基础上累加为负
-							AndroidUtil.showToastMessage(InputInitialValueActivity.this, "修改将导致商品库存为负，无法保存", Toast.LENGTH_LONG);
-							// A refused warehouse resets the counter, so every check must pass
-							// again before the result is returned.
-							checkedCount =0;
-						}else{//该仓库校验通过
-							checkedCount++;
-						}
-						// The result is returned only when the number of passed replies equals the
-						// number of rows.
-						if(checkedCount ==warehouseInitStock.length()){//如果当期仓库是最后一个
-							goBack();//返回
-						}
+						checkWarehouseStock(busiData.getData().getJSONObject(BusinessData.PARAM_DATA));
 					}
 				} else {
+					// A failed stock query leaves the check incomplete, so it is dropped and the
+					// replies still on their way are ignored; the user can save again.
+					if("ACT_getProductCountByWarehouseIdProductId".equals(busiData.getActionName())){
+						pendingWarehouseIds.clear();
+					}
 					// Any failed request, of any action, shows the server message as a dialog.
 					sendMessageToActivity(busiData.getData().getString(
 							BusinessData.RP_Message), MessageType.SHOW_DIALOG);
@@ -607,15 +592,66 @@
 	 * 检查商品仓库库存
 	 */
 	private void requestWarehouseStockCounts() {
-		// One request per row; each reply is checked separately in handle().
+		pendingWarehouseIds.clear();
+		negativeWarehouses.clear();
 		int length = warehouseInitStock.length();//获取仓库长度
-		for(int i =0;i<length;i++){//遍历
-			try {
+		try {
+			// Every id is noted before the first request, so an early reply cannot end the check.
+			for(int i =0;i<length;i++){//遍历
+				pendingWarehouseIds.add(warehouseInitStock.getJSONObject(i).getString("WarehouseId"));
+			}
+			for(int i =0;i<length;i++){
 				saleAndStorageBusiness.getProductCountByWarehouseIdProductId(productId,warehouseInitStock.getJSONObject(i).getString("WarehouseId"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		} catch (JSONException e) {
+			// The check cannot be completed, so nothing is returned.
+			pendingWarehouseIds.clear();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 校验单个仓库修改后的库存
+	 */
+	private void checkWarehouseStock(JSONObject item) throws JSONException {
+		String warehouseId = item.getString("WarehouseId");
+		// Repeated replies and replies for warehouses outside the list decide nothing.
+		if(!pendingWarehouseIds.contains(warehouseId)){
+			return;
+		}
+		JSONObject row = warehouseInitStock.getJSONObject(findWarehouseIndex(warehouseId));
+		BigDecimal editedCount = BigDecimal.valueOf(Double.parseDouble(row.getString("InitStock")));//修改值
+		BigDecimal currentCount = BigDecimal.valueOf(Double.parseDouble(item.getString("StockCount")));//当前库存
+		BigDecimal oldStockCount = BigDecimal.valueOf(Double.parseDouble(item.getString("InitStock")));//之前的库存
+		// E.g. edited 10, current 4, stored 8 gives 10 + (4 - 8) = 6 and passes; edited 2 gives -2
+		// and is refused.
+		BigDecimal resultingCount = editedCount.add(currentCount.subtract(oldStockCount));
+		if(resultingCount.signum()<0){
+			negativeWarehouses.add(row.optString("WarehouseName") + "："
+					+ StringUtil.doubleToString2Or3Or4(resultingCount.doubleValue()));
+		}
+		pendingWarehouseIds.remove(warehouseId);
+		if(pendingWarehouseIds.isEmpty()){//全部仓库校验完毕
+			finishStockCheck();
+		}
+	}
+
+	/**
+	 * 全部通过则返回，否则一次提示所有库存为负的仓库
+	 */
+	private void finishStockCheck() {
+		if(negativeWarehouses.isEmpty()){
+			goBack();
+			return;
+		}
+		StringBuilder message = new StringBuilder("修改将导致商品库存为负，无法保存");
+		// Product type 2 gets the plain sentence without warehouse names.
+		if(2!=BusiUtil.getProductType()){
+			for(String warehouse : negativeWarehouses){
+				message.append("\n").append(warehouse);
+			}
+		}
+		AndroidUtil.showToastMessage(InputInitialValueActivity.this, message.toString(), Toast.LENGTH_LONG);
 	}
 
 	/**
